The poll bottom sheet always opens with the same large heading: a 24-point line with fixed padding, whatever the sheet is used for. On a short screen that takes room from the content below, and a sheet whose content already names itself cannot leave the heading out.

Let whoever builds the sheet content choose a smaller, tighter heading, or none at all. Code that builds it the way it does today must keep getting the current heading. Closing the sheet must be wired up the same way whichever heading is chosen.

The heading is drawn at the start of the body branch in invoke, and nothing about its size or padding can be chosen. The text comes from sheetCallback, the size is the literal 24.0F, the padding is the pair 18 and 14, and the text call runs on every pass that reaches this branch. The constructor takes a palette, so the colour can vary, but the amount of room the heading uses cannot.

The cause is simply that the numbers sit inline where the heading is emitted. A builder who wants less heading has only the state to play with, and setting it to an empty string does not help: the text call still runs with the same padding around it, so a blank strip stays at the top. The state is also the wrong lever, because its field comment says the close callback receives it too.

What I want is one choice made at construction, with three outcomes: the heading as it is, a smaller one, and none. I model it as a nested enum, HeadingMode, with REGULAR, COMPACT and HIDDEN. Each constant carries its font size and its vertical padding, so the drawing code reads two values and needs no switch for the sizes.

I consider passing the raw numbers instead, a float for the size and an int for the padding. That gives more freedom than anyone needs here, lets two sheets drift apart by a point or two, and still has no honest way to say that there is no heading. A size of zero would be a poor signal for that. A boolean covers only two of the three outcomes, and a pair of booleans allows a combination with no meaning.

HIDDEN has to give numbers as well, since the enum constructor asks for them, and I set them to 0.0F and 0. They are never used, because the drawing is skipped before they are read. I say so in the comment on the constant, so that nobody later tries to tune them or takes them for a real zero-size heading.

Compatibility rests on the constructor. The present fifteen-parameter signature stays exactly as it is and delegates to a new one that takes the mode last, passing REGULAR. Existing construction therefore compiles unchanged and ends up with 24.0F and 14, the very values that are inline today. The arguments need care in the delegation, because ten of them are MutableState parameters in a row or nearly so, and a swapped pair would compile without complaint. One argument per line, in parameter order, makes that easy to review.

Take a sheet whose state holds "Weekly poll". Today the font size is built from 24.0F and the padding call gets 18 and 14, and there is no other possibility. With the new code, REGULAR gives those same values. COMPACT builds the size from 18.0F and passes 18 and 8 to the padding call, so the text is smaller and the strip it sits in is shallower, while the weight, font family and palette colour are shared with the regular heading.

Now take the same sheet with HIDDEN. The text call does not happen, no padding is applied, and the heading state is not even read for drawing. The next thing emitted is the box node. A state holding an empty string behaves as today under REGULAR: an empty text with its padding. I leave that alone on purpose, because collapsing on blank text would change what present builders get, and might make the content jump if the text is cleared while the sheet is still on screen.

I keep 18 as the first padding value in both visible modes. It is probably the horizontal inset, going by the usual order of a two-value padding call, and a smaller heading should still start at the same left edge. The second value is then the vertical one, which is why the enum names it that way. This reading is worth confirming by eye on a device.

Making the heading optional has a consequence for the composer. A call that sometimes happens and sometimes does not should sit in a group of its own, so that what follows keeps its place. I open a group with a0 before the check and close it with q(false) after it, in every mode, including HIDDEN. A single object never changes its mode, since the field is final, but a caller may supply a new object with another mode at the same spot, and the group covers that.

The changed mask on the text call needs attention for the same reason. It is 48 today, which by the usual Compose convention probably declares the modifier as fixed, and with literal padding that is true. Once the padding depends on the mode it no longer is. I pass 0 instead, which makes the text compare what it is given. Size and padding both differ between REGULAR and COMPACT, so a stale heading would be unlikely even with 48, but a mask that claims something untrue is a trap for the next person who adds a mode.

I move the drawing into a private method, emitHeading, rather than indent the block one level deeper inside invoke. The heading is self-contained: it needs the composer and the base modifier and returns nothing. The modifier local stays in invoke, since its declaration is not specific to the heading and code further down probably starts from it too. The comments about the state and the palette colour travel with the lines they explain.

Two comments stop being accurate and have to follow. The file header says that every field except sheetCallback and palette goes on to RecapListContent, and the mode is now a third exception. The note on sheetCallback says its text is shown at the top of the sheet, which HIDDEN makes conditional. I reword it and keep the fact that the close callback receives the state in every mode, because that is what makes hiding the heading safe.

A test should pin down four things. The shorter constructor leaves the mode at REGULAR and every other field holding the argument it was given, ideally with distinct state objects so that a swap shows. A composed sheet under REGULAR and COMPACT shows the text from the state and follows a new value. Under HIDDEN that text is absent and the poll content is still there. And supplying content with another mode at the same spot updates the heading without disturbing what is below it.

@@ -4,7 +4,8 @@
  * hand and places AppScreens.PollScreen in it. Two callbacks are kept in composer slots: a
  * StateUpdater for closing, created once, and a RecapListContent. RecapListContent is rebuilt only
  * when a check on one of the thirteen captured values reports true. Every field except
- * sheetCallback and palette is passed on to RecapListContent.
+ * sheetCallback, palette and headingMode is passed on to RecapListContent. headingMode sets how
+ * large the heading is, or leaves it out altogether.
  */
 package app.ui3;
 
@@ -16,8 +17,28 @@
 
 public final class SourceSheetContent implements Function3 {
    /**
-    * Holds the heading text shown at the top of the sheet; the close callback also receives this
-    * state.
+    * How much room the heading takes at the top of the sheet.
+    */
+   public enum HeadingMode {
+      /** The full-size heading, used when no mode is given. */
+      REGULAR(24.0F, 14),
+      /** A smaller heading with less space above and below it. */
+      COMPACT(18.0F, 8),
+      /** No heading at all, so the numbers given here are never used. */
+      HIDDEN(0.0F, 0);
+
+      final float fontSize;
+      final int verticalPadding;
+
+      HeadingMode(float fontSize, int verticalPadding) {
+         this.fontSize = fontSize;
+         this.verticalPadding = verticalPadding;
+      }
+   }
+
+   /**
+    * Holds the heading text, shown at the top of the sheet unless headingMode is HIDDEN. The close
+    * callback receives this state in every mode.
     */
    public final MutableState sheetCallback;
    public final MutableState titleState;
@@ -34,8 +55,36 @@
    public final androidx.compose.ui.hapticfeedback.HapticFeedback dialog;
    public final MainViewModel viewModel;
    public final Palette palette;
+   /**
+    * Chosen when the sheet content is built; it stays fixed for the life of this object.
+    */
+   public final HeadingMode headingMode;
 
    public SourceSheetContent(Palette palette, MutableState sheetCallback, MutableState titleState, MutableState textState, MutableState countState, ChatOperations operations, SessionManager session, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, androidx.compose.ui.hapticfeedback.HapticFeedback dialog, MainViewModel viewModel) {
+      this(
+         palette,
+         sheetCallback,
+         titleState,
+         textState,
+         countState,
+         operations,
+         session,
+         stateA,
+         stateB,
+         stateC,
+         stateD,
+         stateE,
+         stateF,
+         dialog,
+         viewModel,
+         HeadingMode.REGULAR
+      );
+   }
+
+   /**
+    * Takes the heading mode as well; the shorter constructor uses REGULAR.
+    */
+   public SourceSheetContent(Palette palette, MutableState sheetCallback, MutableState titleState, MutableState textState, MutableState countState, ChatOperations operations, SessionManager session, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, androidx.compose.ui.hapticfeedback.HapticFeedback dialog, MainViewModel viewModel, HeadingMode headingMode) {
       this.palette = palette;
       this.sheetCallback = sheetCallback;
       this.titleState = titleState;
@@ -51,6 +100,7 @@
       this.stateF = stateF;
       this.dialog = dialog;
       this.viewModel = viewModel;
+      this.headingMode = headingMode;
    }
 
    @Override
@@ -64,21 +114,15 @@
       if ((((changed & 6) == 0 ? changed | (composer.h($this$SourceSheet) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
          composer.U();
       } else {
-         // The heading is read from this state on each pass, so a new value here changes the text
-         // shown.
-         String title = (String) this.sheetCallback.getValue();
          c1.o_2 modifier = c1.o_2.T;
-         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.o(modifier, 18, 14);
-         androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-         androidx.compose.ui.text.font.FontFamily fontFamily = AppThemeKt.cardShapes;
-         long fontSize = W4.a_2.d(24.0F, 4294967296L);
-         androidx.compose.ui.text.PlatformTextStyle decoration = new androidx.compose.ui.text.PlatformTextStyle(false);
-         androidx.compose.ui.text.TextStyle style = M1.N_2.of(0L, fontSize, weight, null, fontFamily, 0L, null, 0, 0L, decoration, null, 0, 16252889);
-         // The palette's "text" colour is combined with the medium-weight style built just above,
-         // so the heading follows the palette.
-         D0.o0_2.c(title, padded,
-            M1.N_2.a(style, this.palette.color("text"), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214),
-            null, 0, false, 0, 0, composer, 48, 1016);
+         // This group is opened in every mode, so the heading can come or go between passes
+         // without shifting what is emitted after it.
+         composer.a0(-417286035);
+         if (this.headingMode != HeadingMode.HIDDEN) {
+            this.emitHeading(composer, modifier);
+         }
+
+         composer.q(false);
          // Lines here through the closing composer.q(true) emit a single layout node by hand. The
          // steps are: open the node, create or reuse it, write its properties, emit its children,
          // then close it.
@@ -174,4 +218,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the heading at the size headingMode gives. Not called when the mode is HIDDEN.
+    */
+   private void emitHeading(Q0.o_2 composer, c1.o_2 modifier) {
+      // The heading is read from this state on each pass, so a new value here changes the text
+      // shown.
+      String title = (String) this.sheetCallback.getValue();
+      androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.o(modifier, 18, this.headingMode.verticalPadding);
+      androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
+      androidx.compose.ui.text.font.FontFamily fontFamily = AppThemeKt.cardShapes;
+      long fontSize = W4.a_2.d(this.headingMode.fontSize, 4294967296L);
+      androidx.compose.ui.text.PlatformTextStyle decoration = new androidx.compose.ui.text.PlatformTextStyle(false);
+      androidx.compose.ui.text.TextStyle style = M1.N_2.of(0L, fontSize, weight, null, fontFamily, 0L, null, 0, 0L, decoration, null, 0, 16252889);
+      // The palette's "text" colour is combined with the medium-weight style built just above,
+      // so the heading follows the palette. The 0 after composer marks no argument as fixed,
+      // because the padding depends on headingMode.
+      D0.o0_2.c(title, padded,
+         M1.N_2.a(style, this.palette.color("text"), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214),
+         null, 0, false, 0, 0, composer, 0, 1016);
+   }
 }
